After an answer in the writing test, the delayed step that moves to the next card changes the fragment's cursor and review count from its own worker thread. It also decides between the summary and the next card by reading the answer counts there. The fragment most likely reads the same cursor and counts on the UI thread while a card is shown, so the two threads can disagree or collide. Only the waiting should stay off the UI thread. Advancing the cursor, choosing between summary and next card, and all view work should happen together on the UI thread.

Today `run()` does everything inside one try block on the worker thread started by the fragment. It sleeps 700 ms, polls `activity.speechManager.isSpeaking()` every 100 ms until at most 2000 ms have passed, and then works on the fragment's state directly. It increments `fragment.reviewCount`, checks `fragment.cursor` for being closed, and calls `moveToNext()`, falling back to `moveToFirst()` and resetting `reviewCount` to 0 on the last row. It also compares `correctCount + wrongCount` against `totalCount` to pick the path. Only after that does it post work to the UI thread: the summary dialog in one branch, and the animator start plus the next card in the other.

That split is the weakness. A database cursor is not safe to move from one thread while another reads it. The updater is constructed with `WritingTestDialogFragment.this`, and the fragment probably reads the current row from the same cursor on the UI thread when it shows a card and checks an answer. The closed check followed by `moveToNext()` is a check-then-act across threads: the cursor can be closed on the UI thread between the two calls. The `reviewCount++` on the worker is an unsynchronised read-modify-write on a field the fragment probably also uses.

The summary decision has the same problem. The counts are read on the worker, while the answer handling that bumps `correctCount` or `wrongCount` probably runs on the UI thread. Nothing orders the two.

The wait itself is the only part that belongs on the worker, because it sleeps and must not block the UI. So I keep the sleep and the speech polling in the existing try block, unchanged. The try block now ends right after the polling loop, and its catch keeps rethrowing through `sneakyThrow`. After it, a single Runnable goes to `activity.runOnUiThread`. That Runnable does the `reviewCount` increment, the cursor advance, the count comparison, and then either the summary or the animator start and next card.

The cursor, summary and card lines stay as they are inside it. Only the `runOnUiThread` wrappers around them go, because everything already runs on the UI thread.

One alternative the code suggests is to leave the advance on the worker and guard the cursor with a lock. But the fragment's own reads would need the same lock, and the cursor calls would still run off the thread that owns the views. Another is to keep the separate posts and only move the cursor lines into the first one. That still leaves the summary decision on the worker and keeps the two-post shape.

The two-post shape is a problem in its own right. In the non-summary branch, the current code posts the animator start and then a second Runnable. That Runnable calls `runOnUiThread` again; since it is already on the UI thread, the inner Runnable runs at once. Because both outer posts come from the worker, other UI messages can be handled between them, for example a tap that submits the next answer. One Runnable removes that gap. The nested call becomes a plain block, and the comment that explained it goes away.

Inside the new Runnable the order stays as before. First the increment and cursor move. Then the count check. In the summary branch, the dialog is built from `correctCount`, `totalCount` and `studyMode` and shown through the fragment's activity's `getSupportFragmentManager()`. The fragment is dismissed only if a manager was found, as its existing comment says. In the other branch, the animator is started inside its own try/catch so a failed animation does not stop the next card. Then `showNextCard()` is called if the cursor is open and `getContext()` is not null.

The local `activity` declared in the summary branch still shadows the field of the same name, as it did inside the old nested Runnable. Nothing after it in that block needs the field.

Take 3 rows with the cursor on row 3, 4 correct and 1 wrong against a total of 5. Today the worker moves the cursor to row 1 and sets `reviewCount` to 0. It reads 4 + 1 >= 5, builds the summary and posts only the showing. After the change, the UI thread does the same move and reset, reads the same sum, and builds and shows the summary in the same step. The visible result is identical, but the cursor no longer moves while the UI thread might be reading row 3.

Now take 2 correct and 1 wrong against 5, with the cursor on row 1 of 3. Both versions move to row 2 and, since 3 is less than 5, start `progressAnimator` and call `showNextCard()`. Today these are two separate queue entries after a worker-side move. Afterwards they are one entry that also contains the move.

For exceptions: if the sleep is interrupted, or `isSpeaking()` throws, the catch still rethrows through `sneakyThrow` before anything reaches the UI thread. Today nothing is posted in that case either; I extend the catch comment to say so. A runtime exception from a cursor call now surfaces on the UI thread instead of the worker. It was uncaught before as well.

One timing difference remains: the advance now happens when the UI thread gets to the Runnable rather than right after the wait. If the dialog is closed in that window, the existing `isClosed()` check now runs on the same thread as the close, which is what makes it trustworthy. The header comment of the class described the cursor advance and count check as worker work. I rewrite it to say that only the waiting is done off the UI thread.

A test should run the updater with an activity whose `runOnUiThread` queues Runnables instead of running them, and the speech manager reporting not speaking. It should then check that the cursor position and `reviewCount` are untouched until the queue is drained. After draining, the row-3-of-3 case should land on row 1 with `reviewCount` 0, and the 4 + 1 against 5 case should show the summary and dismiss the fragment. A 2 + 1 against 5 case should call `showNextCard()` after the animator start in the same queued step. Interrupting the worker during the sleep should leave the queue empty.

@@ -1,8 +1,9 @@
 /*
- * Moves a WritingTestDialogFragment on to its next card or to the summary after an answer. It
- * sleeps 700 ms, waits while the activity's speech manager is speaking, advances the fragment's
- * shared cursor, and compares correctCount plus wrongCount with totalCount. All view work is
- * handed to the UI thread through runOnUiThread.
+ * Moves a WritingTestDialogFragment on to its next card or to the summary after an answer. On
+ * its own thread it only sleeps 700 ms and waits while the activity's speech manager is
+ * speaking. It then hands one step to the UI thread through runOnUiThread, which advances the
+ * fragment's shared cursor, compares correctCount plus wrongCount with totalCount and does all
+ * view work, so the fragment's state is only read and changed on the UI thread.
  */
 package app.dictionary.ui;
 
@@ -37,7 +38,16 @@
                 break; 
               } 
             }
+        } catch (Exception error) {
+           // Checked exceptions, such as an interrupted sleep, leave run() unwrapped, and then
+           // nothing is handed to the UI thread.
+           sneakyThrow(error);
+        }
 
+        // The fragment reads its cursor and counters on the UI thread while it shows a card and
+        // takes an answer, so they are advanced and compared there as well, in one Runnable,
+        // instead of from this thread while a card may be on its way.
+        activity.runOnUiThread(new Runnable() { @Override public final void run() {
             fragment.reviewCount++;
 
             if (fragment.cursor != null ? !(fragment.cursor).isClosed() : false) {
@@ -55,7 +65,6 @@
                LearningSummaryDialog summary
                = new LearningSummaryDialog(fragment.correctCount, fragment.totalCount, fragment.studyMode);
 
-               activity.runOnUiThread(new Runnable() { @Override public final void run() {
                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
                androidx.fragment.app.FragmentManager fragmentManager = activity != null? activity.getSupportFragmentManager() : null;
                if (fragmentManager != null) {
@@ -64,10 +73,7 @@
                   // the summary.
                   fragment.dismiss();
                }
-               }});
-
         } else {
-            activity.runOnUiThread(new Runnable() { @Override public final void run() {
             try {
                 if (fragment.getView() != null) {
                     Animator progressAnimator = fragment.progressAnimator;
@@ -78,31 +84,16 @@
             } catch (Exception error) {
                 // a failed animation does not stop the next card
             }
-            }});
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    // The outer Runnable already runs on the UI thread, where runOnUiThread runs
-                    // this one at once, so the next card follows the animator start posted before
-                    // it.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (fragment.cursor != null ? !fragment.cursor.isClosed() : false) {
-                                if (fragment.getContext() != null) {
-                                    fragment.showNextCard();
-                                }
-                            }
-                        }
-                    });
+            // The animator is started first, so the next card follows it within the same step
+            // and no other UI work can run between the two.
+            if (fragment.cursor != null ? !fragment.cursor.isClosed() : false) {
+                if (fragment.getContext() != null) {
+                    fragment.showNextCard();
                 }
-            });
+            }
          }
-        }catch (Exception error){
-           // Checked exceptions, such as an interrupted sleep, leave run() unwrapped.
-           sneakyThrow(error);
-        }
+        }});
     }
 
     // rethrows a checked exception without declaring it
